The splash screen performs several one-time actions on startup, and none of them leave any trace. It can wipe the stored login, reset the welcome-guide flag, add a study reminder, default push to on, and schedule the next screen. When a user says they were logged out after an update, or saw the guide again, nothing in the device log shows whether a migration ran or which version it saw. A failed delete of the cached user-detail file is also ignored. Each of these decisions should be written to the Android log so that support can tell what startup did.

Right now `onCreate` calls `DataCheckUtil.getVersion(this)` twice, once for each migration check. Under version "4.2.1", with `PrefKeys.v421Cleared` unset, it sets the flag and calls `clearLocalUserInfo()`. Under "4.4.0", with `PrefKeys.v440Cleared` unset, it sets that flag and resets `PrefKeys.isGuideShown` to false. It then sets the first-launch defaults for `remindAdded` and `pushEnabled` when those keys are missing, posts `delayedLaunch` with a 2500 ms delay, and switches on push and uncaught-exception catching. Every one of these steps is silent. The outcome depends on the version string and on stored flags, so the logic itself works. The trouble is that nobody can tell afterwards which branch ran.

Take a user on 4.2.1 whose flag is unset. Today the app wipes their login fields, replaces the token and user detail with empty objects, and maybe deletes the `userdetail` file, and the log records none of it. A user on 4.3.0 goes through the same code, no migration applies, and the log looks exactly the same. Whether the user was logged out deliberately by a migration or by a real fault looks identical from the outside.

`clearLocalUserInfo` has a second gap. It calls `file.delete()` and ignores the boolean it returns. If the delete fails, the stale file stays on disk. The comment says the same name is read by the user-detail loading elsewhere, so the old profile may come back, and the log gives no hint. That is the one place where the code discards a failure signal outright, so it needs a warning and not just an informational line.

I want plain `android.util.Log` calls under one `TAG` constant named after the class. The file already relies on the platform, so this adds no new dependency. The umeng analytics agent is already here, but it reports to a remote service and is not meant for local diagnostics. Using it for this would mix two concerns, so I keep it as it is.

While I am in there, I read the version once into a local `version` and use it for both comparisons and for the opening log line. The comparisons behave exactly as before. Calling `equals` on the local gives the same result as calling it on the method's return value, and if `getVersion` returned null it would still throw at the first comparison, just as now. The opening line also records the two stored migration flags. Whoever reads the log then sees the inputs to both decisions in one place, so there is no need to work them out from which messages are missing.

Each branch gets one log line at its start. The migration lines say which migration is applied and what it does. The first-launch lines say that the reminder is being added and that push is being defaulted on. After `postDelayed` I log that the next screen is scheduled, with the 2500 ms delay named. After the push agent is configured and uncaught-exception catching is turned on, I log that too, because those run at every start and are useful for confirming that startup got that far. These are `i` and `d` level, and none of them changes any stored value or the order of the calls around them.

In `onDestroy` I add a debug line before `removeCallbacks`. The existing comment says that leaving the splash early should not launch another screen. The line shows whether the activity was destroyed, and combined with the scheduling line it shows whether that happened before or after the launch. The removal itself is unchanged. Calling it after the runnable has already fired is still harmless, so the comment stays true.

In `clearLocalUserInfo` I branch on the result of `file.delete()`. On success I log the deleted path at info level. On failure I log a warning with the path. If the file is not there at all, a debug line says so, which separates "nothing to delete" from "delete failed". The method still returns nothing and throws nothing new, so the call inside the 4.2.1 migration behaves the same. The field resets before the file handling are left alone.

Here is what the log should show. With version "4.2.1" and `v421Cleared` false, it gets "Starting version 4.2.1, v421Cleared=false, v440Cleared=…", then the 4.2.1 migration line, then the deleted-file line, the warning, or the no-file line. On the next launch the flag reads true and only the starting line, the scheduling line and the push line appear. With version "4.4.0" and `v440Cleared` false, the guide-reset line appears, which explains why `SplashRunnable` shows the guide again. SplashRunnable is built with this activity and runs after the delay, and none of that construction changes.

A test can drive `onCreate` with the stored flags set various ways and assert which messages the log records. It should pin down that each migration message appears at most once across two launches with the same version. It should also check that a read-only or undeletable `userdetail` file produces the warning without changing which preferences are reset. I also need to confirm that every new call uses `TAG`, so the messages can be filtered together.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zentavex.iaskujuniorscience.R;
 import com.zentavex.study.BaseApplication;
@@ -26,6 +27,8 @@
 
 public class StartActivity extends BaseActivity {
 
+	private static final String TAG = "StartActivity";
+
 	BaseApplication app;
 	private Runnable delayedLaunch = new SplashRunnable(this);
 	private Handler handler;
@@ -35,23 +38,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_layout);
 		app = (BaseApplication) getApplicationContext();
-		if(DataCheckUtil.getVersion(this).equals("4.2.1") && !app.getShareBooleanValues(PrefKeys.v421Cleared)){
+		String version = DataCheckUtil.getVersion(this);
+		Log.i(TAG, "Starting version " + version
+				+ ", v421Cleared=" + app.getShareBooleanValues(PrefKeys.v421Cleared)
+				+ ", v440Cleared=" + app.getShareBooleanValues(PrefKeys.v440Cleared));
+		if(version.equals("4.2.1") && !app.getShareBooleanValues(PrefKeys.v421Cleared)){
+			Log.i(TAG, "Applying 4.2.1 migration: clearing local user info");
 			app.setShareValues(PrefKeys.v421Cleared, true);
 			clearLocalUserInfo();
 		}
 		
-		if(DataCheckUtil.getVersion(this).equals("4.4.0") && !app.getShareBooleanValues(PrefKeys.v440Cleared)){
+		if(version.equals("4.4.0") && !app.getShareBooleanValues(PrefKeys.v440Cleared)){
+			Log.i(TAG, "Applying 4.4.0 migration: resetting guide flag so the welcome guide shows again");
 			app.setShareValues(PrefKeys.v440Cleared, true);
 			// Resetting this makes SplashRunnable send the user through the welcome guide again.
 			app.setShareValues(PrefKeys.isGuideShown, false);
 		}
 		
 		if(!app.containsKey(PrefKeys.remindAdded)){
+			Log.i(TAG, "First launch: adding study reminder");
 			app.setShareValues(PrefKeys.remindAdded, true);
 			CommonUtil.addRemind(this, PrefKeys.remindTitle, PrefKeys.remindMessage);
 		}
 		
 		if(!app.containsKey(PrefKeys.pushEnabled)) {
+			Log.i(TAG, "First launch: enabling push by default");
 			app.setShareValues(PrefKeys.pushEnabled, true);
 		}
 		
@@ -59,16 +70,19 @@
 		// onDestroy removes this callback, so leaving the splash early does not launch another
 		// screen afterwards.
 		handler.postDelayed(delayedLaunch, 2500);
+		Log.d(TAG, "Next screen scheduled in 2500 ms");
 		
 		PushAgent pushAgent = PushAgent.getInstance(this);
 		pushAgent.enable();
 		pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 		
 		MobclickAgent.setCatchUncaughtExceptions(true);
+		Log.d(TAG, "Push agent enabled and uncaught exception reporting switched on");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Splash destroyed, removing any pending launch");
 		handler.removeCallbacks(delayedLaunch);
 		super.onDestroy();
 	}
@@ -90,7 +104,13 @@
 		app.setUserDetail(new UserDetail());// 设置用户信息为空
 		File file = getFileStreamPath("userdetail");
 		if (file.exists()) {
-			file.delete();
+			if (file.delete()) {
+				Log.i(TAG, "Deleted cached user detail file " + file.getPath());
+			} else {
+				Log.w(TAG, "Could not delete cached user detail file " + file.getPath());
+			}
+		} else {
+			Log.d(TAG, "No cached user detail file to delete");
 		}
 	}
 
